The text-file helpers in SystemUtils cannot keep multi-line content. writeStringToFile always replaces the whole file, so small records cannot be built up over time. readFileToString glues lines together without their line breaks and decodes with the platform default charset, although the write side uses AppConstants.CHARSET_NAME. So what is written cannot be read back as written. We want to append to a text file, add a single line to it, and read it back either exactly as stored or as separate lines. The existing one-argument read and two-argument write must behave as they do now, because stored device ids depend on them.

Today `readFileToString(File)` wraps a `FileInputStream` in an `InputStreamReader` with no charset argument, loops over `readLine()`, and appends each line to a `StringBuilder` without a separator. Anything that had line breaks comes back as one run-on string. `writeStringToFile(String, File)` opens `new PrintStream(file, AppConstants.CHARSET_NAME)`, which always truncates, and prints the string. The two helpers look like a pair, but they disagree on charset and on line breaks, and neither can extend an existing file.

Take one example. If I call `writeStringToFile("a\nb\n", f)` and then `readFileToString(f)`, I get "ab". If I want to add "c" to that file, the only tool is `writeStringToFile("c\n", f)`, and that leaves the file holding just "c\n". The caller has to read, concatenate and rewrite, and the read step has already lost the line breaks. A list-like text file cannot be built with these helpers.

I must not change the existing behaviour. The device-id code writes an id with `writeStringToFile(deviceId, new File(dir, DeviceIdStore.FILE_NAME))` and later compares it with `readFileToString(file)`. That stored format, and the way it is read back, must stay exactly as it is. Stripping line breaks even helps that caller, because a trailing newline in the file never reaches the id. So I leave the bodies of both existing methods untouched and add overloads next to them. I add a comment above the one-argument read that states its line-dropping, default-charset behaviour, so nobody later "fixes" it in place.

For reading I add `readFileToString(File, boolean keepLineBreaks)`. With false it simply calls the old method, so the flag can never change old results. With true it reads the file verbatim. I considered keeping the `readLine` loop and rejoining with "\n", but that loses whether the file ended with a newline and turns "\r\n" into "\n". It is not a true round trip. The file already has `readStreamBytes(InputStream)`, which buffers the whole stream into a byte array and closes the stream itself. I reuse it on a `new FileInputStream(file)` and decode the bytes with `new String(bytes, AppConstants.CHARSET_NAME)`. Reading then uses the same charset that writing already uses.

The verbatim path has two failure points. The `FileInputStream` constructor throws for a missing file before `readStreamBytes` is reached, so that call must sit inside my own try block. `readStreamBytes` returns null when a read fails part-way, so I check for null before building the string. Both cases return null, the same signal the old read gives on failure, and callers can treat the two overloads alike. An unsupported charset name also ends in the catch and returns null.

For writing I add `writeStringToFile(String, File, boolean append)`. With false it delegates to the existing two-argument method, so truncating writes go through exactly the code they use today. With true it opens `new FileOutputStream(file, true)` and wraps it in `new PrintStream(outputStream, false, AppConstants.CHARSET_NAME)`. The append path uses the same charset and the same print call as the existing write. I keep the `FileOutputStream` in its own variable and close it quietly in the finally block too. If the `PrintStream` constructor throws, for example on a bad charset name, the file handle would otherwise leak. Closing it twice after the `PrintStream` has closed it is harmless. `closeQuietly` is already handed a possibly-null `printStream` in the old finally block, so passing null is evidently fine.

I thought about returning `!printStream.checkError()` so that swallowed write errors are reported. The existing write returns true after `print` no matter what, though. Making the append overload stricter would give the two overloads different meanings for "true", so I keep the same contract.

On top of these I add two convenience methods, because appending and reading lines are what a caller actually wants. `appendLineToFile(String line, File file)` appends the line plus "\n" through the append overload. `PrintStream.print` would write the literal text "null" for a null string, so a null line is written as an empty line instead. It assumes the file either does not exist yet or already ends with a newline, which holds for files built only through this method. If the file's last line lacks a terminator, the new line joins onto it. I say so in the method comment rather than reading the file's last byte before every append.

`readFileLines(File)` reads verbatim and splits on '\n'. It strips a trailing '\r' from each piece so files with Windows line endings still give clean lines. A final newline does not produce an empty trailing element, but blank lines in the middle are kept. A missing or unreadable file gives an empty list, not null, which suits the loops callers will write over it. The method needs `ArrayList`. `List` is already imported for the Wi-Fi configuration code, so `java.util.ArrayList` is the only new import next to it, besides `java.io.FileOutputStream` for the append path.

I split by hand with `indexOf` instead of `String.split`. `split("\n")` silently drops all trailing empty strings, not just the one after the final newline, and it uses a regex. Walking the string with `indexOf` keeps the rule explicit. Blank lines are preserved, and only the empty piece after the last terminator is skipped, because the loop stops when `start` reaches `length`.

Now the same example with the new lines. After `writeStringToFile("a\nb\n", f)`, `readFileToString(f, true)` returns "a\nb\n" and `readFileLines(f)` returns ["a", "b"]. `appendLineToFile("c", f)` leaves "a\nb\nc\n" on disk, and `readFileLines` then gives ["a", "b", "c"]. The old `readFileToString(f)` still returns "abc". For a second example, take a file holding "x\r\n\r\ny" written by some other tool. `readFileLines` gives ["x", "", "y"]: the first piece "x\r" loses its '\r', the empty middle line is kept, and the last piece has no terminator but is still returned.

Nothing else in the class changes. The display, visibility, device-identifier, location and SSID helpers are unrelated to file text. `readStreamBytes` and `deleteFile` keep their bodies. The only coupling is that the new read path relies on `readStreamBytes` closing the stream it is given, which its trailing `closeQuietly` call already does.

Tests should pin down a few points. Old and new reads of the same multi-line file must differ only as described, with the old one still stripping separators. An append-mode write must leave earlier content in place while the non-append overload still truncates. A null line must become an empty line, not the word "null". A missing file must give null from the verbatim read and an empty list from `readFileLines`. Splitting must keep interior blank lines, drop only the final empty piece, and remove carriage returns. A round trip of non-ASCII text through `writeStringToFile` and the verbatim read should come back unchanged, because both sides now use `AppConstants.CHARSET_NAME`.

@@ -27,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUtils {
@@ -207,6 +209,8 @@
         return false;
     }
 
+    // Joins the lines without separators and decodes with the platform charset;
+    // stored ids rely on this, so use readFileToString(file, true) for verbatim text.
     public static String readFileToString(File file) {
         String result = null;
         BufferedReader bufferedReader = null;
@@ -229,6 +233,49 @@
         return result;
     }
 
+    // keepLineBreaks: return the file exactly as stored, decoded with the same
+    // charset writeStringToFile uses. With false this is readFileToString(file).
+    public static String readFileToString(File file, boolean keepLineBreaks) {
+        if (!keepLineBreaks) {
+            return readFileToString(file);
+        }
+        try {
+            byte[] bytes = readStreamBytes(new FileInputStream(file));
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, AppConstants.CHARSET_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Lines of the file as stored; a trailing "\r" is removed from each line and the
+    // final line break does not add an empty line. A missing file gives an empty list.
+    public static List<String> readFileLines(File file) {
+        List<String> lines = new ArrayList<>();
+        String content = readFileToString(file, true);
+        if (TextUtils.isEmpty(content)) {
+            return lines;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            String line = content.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public static boolean writeStringToFile(String str, File file) {
         PrintStream printStream = null;
         try {
@@ -241,6 +288,35 @@
         } finally {
             CollectionUtil.closeQuietly(printStream);
         }
+    }
+
+    // append: add str to the end of the file instead of replacing it.
+    // With false this is writeStringToFile(str, file).
+    public static boolean writeStringToFile(String str, File file, boolean append) {
+        if (!append) {
+            return writeStringToFile(str, file);
+        }
+        FileOutputStream outputStream = null;
+        PrintStream printStream = null;
+        try {
+            outputStream = new FileOutputStream(file, true);
+            printStream = new PrintStream(outputStream, false, AppConstants.CHARSET_NAME);
+            printStream.print(str);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CollectionUtil.closeQuietly(printStream);
+            CollectionUtil.closeQuietly(outputStream);
+        }
+    }
+
+    // Appends the line followed by "\n"; a null line is written as an empty line.
+    // Assumes the file is new or already ends with a line break.
+    public static boolean appendLineToFile(String line, File file) {
+        String text = line == null ? "" : line;
+        return writeStringToFile(text + "\n", file, true);
     }
 
     public static byte[] readStreamBytes(InputStream inputStream) {
